In phrase mode the adapter shows translated phrases, but the rows do nothing when tapped. A chat screen that wants to copy, replay or act on a phrase has no way to learn which one the user touched. The string modes already report taps through their host function, but phrase mode keeps the activity as host and wires no click handling at all. Phrase mode should let its owner register, replace or clear a tap handler that receives the tapped PhraseItem. Rows already on screen should follow the change, and screens that never register one should behave as they do now.

The adapter has three modes. Both string modes attach a CategoryClickListener in onBindViewHolder, and that listener calls the Function1 stored in host. Phrase mode, mode 1, binds a TextViewHolder by making its textView visible and setting the phrase content, and then it returns. Nothing in that branch touches a click listener, so a phrase row never reports a tap. The owning activity cannot find out which phrase the user chose, even though the rows are the natural place to start actions such as copying a translation.

The cause lies in how the modes are built. In the string modes host is a Function1, and the tap path runs through it. In phrase mode host is the AppCompatActivity that onCreateViewHolder casts for LayoutInflater, so host cannot also carry a callback. Phrase mode needs a second, separate slot for a tap handler.

I considered reusing host, for example by checking whether the activity implements some interface. That would tie the adapter to the activity's type and move a hidden contract into every activity that builds a phrase adapter. Another option is a third constructor that takes the handler. Both chat screens build the adapter with the activity constructor and an empty list, though, and a screen may want to attach the handler after setup or swap it later. A mutable private field with a setter fits that better, and it leaves both existing constructors and every call to them unchanged.

The field is a private Function1 named phraseClickListener. Its default is null, which means no handler. Keeping the type as Function1 matches what the string modes already store in host, and kotlin.jvm.functions.Function1 is already imported, so no new dependency is needed. The field is not final because the setter replaces it. It is private, so no outside code can come to rely on it.

In the bind branch of mode 1, after the text is set, the adapter reads the current handler into a final local. If a handler is set, it installs an anonymous View.OnClickListener on textViewHolder.itemView, and that listener invokes the handler with the PhraseItem just bound. If there is no handler, it calls setOnClickListener(null). That null branch matters because holders are recycled. A holder bound while a handler was set keeps its old listener until it is bound again, and clearing the listener stops a recycled row from calling a handler the owner has since removed.

I capture the PhraseItem at bind time and do not look the position up at click time. The phrase list only grows through addItem, which appends and reports a single insertion at the end, so an existing row's item never shifts under it. Capturing the item also avoids calling position APIs that the file uses nowhere else. The local phraseItem is assigned only once, but I still copy it into an explicit final local so that the anonymous class compiles under older source levels.

The setter first checks the mode. Only mode 1 binds phrase rows, so a handler set on a string-mode adapter would be silently ignored. A caller who does that has made a mistake, and an IllegalStateException reports it more clearly than doing nothing. This check concerns which mode the adapter runs in, not guarding against null. Passing null is allowed, and it means the owner wants to clear the handler.

After the setter stores the handler, it calls notifyItemRangeChanged from position 0 over getItemCount() rows, but only when that count is above zero. Without this, rows already on screen would keep whatever listener they were bound with until they scroll off and back. In mode 1, getItemCount already treats a null list as zero, so a null list leads to no notification and no exception. Rows added later through addItem get the handler on their first bind, because bind always reads the current field.

Here is an example. A phrase adapter holds three PhraseItems. Today, tapping the second row runs no code at all. Under the new code, if the owner sets a handler, the adapter first notifies a change over positions 0 to 2, which is three rows, so all three are rebound. Tapping the second row then calls the handler with items.get(1), the same object the row displays. If the owner then passes null, the three rows are rebound again with no listener, and a tap does nothing, as it does today.

A second example is an adapter built with the string constructor and mode 0. Calling the setter there throws IllegalStateException, and the adapter keeps its state, because the mode check runs before any field is written. The string modes' binding branches are not touched. Category and subcategory rows still get CategoryClickListener with tag 0 or 1, exactly as before.

Several comments become incomplete and need updating. The class comment says that phrase mode picks a layout, binds and grows through addItem, and it should now also say that phrase mode can report taps to an optional handler. The javadoc of the phrase-mode constructor should note that rows start without tap handling until a handler is set. The new field and setter each get a javadoc in the file's style. The comment on host stays accurate, because host still holds either the function or the activity and nothing else.

Existing callers see no difference. Both chat activities build the adapter with the activity constructor, and with a null handler they get the same rows they get today. The handler that posts translated text keeps calling addItem and then scrolls to getItemCount() minus one, and the counts are unchanged. The diff task reads items.size() and compares items, and it does not rely on anything that changes. The field items and the field mode keep their names and their final modifier.

One subtlety is that the bind branch also calls setVisibility on textView and not on itemView. The click listener goes on itemView so that the whole row is a tap target, whichever of the two layouts was inflated for the row's view type. Selected and unselected phrases therefore behave the same way. The handler receives the item, so it can read the selected flag itself if it needs to.

A test should check several things. A tap on a bound phrase row invokes the handler with exactly the PhraseItem at that position. Setting the handler on an adapter with items notifies a change over the full range, while setting it with no items does not notify. Passing null leaves a previously bound, recycled holder with no active listener. Setting a handler in mode 0 or mode 2 throws IllegalStateException. A phrase added through addItem after a handler is set responds to a tap with its own item.

@@ -4,7 +4,8 @@
  * Every override switches on mode, so the items list, the holder class and what host holds must
  * all match that mode. The string modes inflate one row layout into a WordViewHolder and attach a
  * CategoryClickListener tagged 0 or 1. Phrase mode picks one of two layouts by selection, binds
- * into a TextViewHolder, and grows through addItem.
+ * into a TextViewHolder, and grows through addItem. Phrase mode can also report taps on a row to an
+ * optional handler that receives the tapped PhraseItem; without one, phrase rows ignore taps.
  */
 package app.translate.speech;
 
@@ -27,6 +28,12 @@
      */
     public final ArrayList items;
     public final int mode;
+
+    /**
+     * Phrase-mode tap handler, invoked with the tapped PhraseItem. Null means phrase rows do not
+     * react to taps. Read on every bind, so rows added later pick up the current handler.
+     */
+    private Function1 phraseClickListener;
 
     /**
      * Constructor for the string modes; host keeps the given function. Phrase mode relies on the
@@ -95,6 +102,20 @@
                 TextView textView = textViewHolder.textView;
                 textView.setVisibility(0);
                 textView.setText(phraseItem.content);
+                final Function1 listener = this.phraseClickListener;
+                final PhraseItem boundItem = phraseItem;
+                if (listener == null) {
+                    // A recycled holder may still carry a listener from an earlier bind.
+                    textViewHolder.itemView.setOnClickListener(null);
+                } else {
+                    // The whole row is the tap target, whichever phrase layout it uses.
+                    textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.invoke(boundItem);
+                        }
+                    });
+                }
                 return;
             default:
                 WordViewHolder wordViewHolder = (WordViewHolder) e0_2Var;
@@ -141,7 +162,7 @@
 
     /**
      * Phrase-mode constructor: fixes mode to 1 and keeps the activity as host for inflating
-     * layouts.
+     * layouts. Rows start without tap handling until a phrase click handler is set.
      */
     public CategoryAdapter(AppCompatActivity activityBase, ArrayList arrayList) {
         super();
@@ -163,6 +184,22 @@
     }
 
     /**
+     * Sets the function that receives the PhraseItem of a tapped phrase row, or clears it with
+     * null. Only phrase mode binds phrase rows, so the string modes reject this call. Rows already
+     * bound are rebound so they follow the change at once.
+     */
+    public void setOnPhraseClickListener(Function1 listener) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Phrase click listener requires phrase mode");
+        }
+        this.phraseClickListener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Holds either the function from the first constructor or the activity from the second,
      * depending on which one built the adapter.
      */
